The variants list is only trusted, never checked. A list holding something other than an HlsVariant is accepted, then breaks while being written to a parcel or read back. A parcel that runs out early yields an empty list or null variants as if they were real, and a negative count surfaces as a list capacity error.

Wrong element types should fail at construction with an IllegalArgumentException. A parcel that runs out before the count or before a listed variant, or holds an impossible count or a wrong type, should fail with a BadParcelableException. Null variants and well-formed parcels must keep working.

The class carries its variants in a raw List, so the compiler says nothing about what goes in. The list constructor copies whatever it is handed and wraps the copy. The only statement of what an element has to be comes later: writeToParcel casts each one to Parcelable, and the Parcel constructor casts each one to HlsVariant. Those two casts are the real contract, and they are applied far from the place where a mistake is made.

Take a list holding one proper variant and the string "x". Today construction succeeds. When the object is written, the count 2 goes into the parcel, the first variant follows, and then the cast to Parcelable throws ClassCastException with the parcel half filled. An element that is Parcelable but of another type is worse: it writes cleanly and fails only in the reader's cast to HlsVariant, possibly in another component. Under the new lines the first list is refused at once with an IllegalArgumentException reading "Variant 1 is not an HlsVariant: java.lang.String".

The reading side has a quieter problem. Parcel does not complain when it is read past its end: readInt gives 0 and readParcelable gives null. So a parcel cut off after the name looks exactly like metadata with no variants, and one cut off between variants looks like a list with nulls at the tail. Neither is what was written, and nothing signals the difference.

For a concrete case, say the count is 3 but the data stops after the first variant. The present loop runs three times and builds a list of one variant and two nulls. With the new lines the first variant is read, then on index 1 dataAvail is 0 and a BadParcelableException says "Parcel ends after 1 of 3 variants". A count of -1 today reaches the ArrayList constructor and comes out as an IllegalArgumentException about capacity; now it is reported as "Impossible variant count: -1".

The question of null elements needs care. writeParcelable accepts null and readParcelable hands it back, so a list with a null in it survives a round trip today. Somebody may rely on that, and I have no ground in this code to call it wrong, so both constructors keep admitting null. That decision is also why I cannot simply treat a null result as the sign of a truncated parcel; I have to ask the parcel whether any data is left before each read.

That is what dataAvail is for. Checking it before the count catches a parcel that ended anywhere earlier, because the writer always writes a count, even for an empty list. Checking it before each variant catches one that ended between variants. A genuine null still occupies some bytes, so it passes the check and is returned as null, while an absent element does not.

The count gets one more comparison, against the bytes remaining after it. Since every variant takes up some bytes, a count larger than that number cannot be right. The bound is loose, because a variant surely needs more than one byte, but I prefer it to a tighter figure that would tie this class to how the platform lays out a parcelable. A count of 0 with nothing after it passes, which is the ordinary empty list at the end of a parcel.

There is a limit I accept. If the data stops in the middle of the last variant, the read of that variant begins with bytes available and this class learns nothing from it. What happens then depends on how HlsVariant reads itself, and that is probably its own concern. The checks here cover the count and the start of each element, which is the part of the layout this class owns.

On exception types, I use IllegalArgumentException for the list constructor, because the fault is in the argument, and BadParcelableException for the parcel, because it is the platform's own way of saying that a parcel does not hold what it should. Both are unchecked, so no signature changes. The visible differences are that a negative count and a wrongly typed element in a parcel no longer raise IllegalArgumentException and ClassCastException, and that a badly filled list fails even if it is never parceled.

I considered putting the check in writeToParcel instead. That would protect the reader but would still blame the writer for something done at construction, and the object would go on exposing the bad element through its public variants field in the meantime. Filtering out the wrong elements silently is no better, since it would hide the mistake and change the list. Checking the copy rather than the caller's list also means that what was checked is exactly what is kept.

The wire layout has to stay as it is: group id, name, count, then each variant. The new reading helpers consume the same values in the same order, since dataAvail does not move the position. The comment in the write loop says an element that is not Parcelable makes the cast fail; with both constructors checking, that case no longer arises there, so the comment should state the guarantee instead. The class comment gains the rule as well.

Tests should pin down a round trip with several variants, an empty list, and a list containing null, all equal before and after. Then come the refusals: a list with a String in it, a parcel holding only the two strings, a count of -1, a count far above the remaining data, a parcel with count 3 and one variant, and a parcel whose element is some other Parcelable. A useful extra case places further data after the metadata in the same parcel and verifies that it is still read from the right position.

@@ -3,9 +3,14 @@
  * hashing over all three. The Parcel constructor reads in exactly the order writeToParcel writes:
  * group id, name, variant count, then each variant. The two methods must therefore change
  * together.
+ *
+ * A variant is an HlsVariant or null. Both constructors refuse anything else, and the Parcel
+ * constructor also refuses a parcel that runs out before the count or before a listed variant, or
+ * that states an impossible count.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,21 +29,19 @@
       this.groupId = groupId;
       this.name = name;
       // The list is copied before it is wrapped, so later changes to the caller's list do not show
-      // through.
-      this.variants = Collections.unmodifiableList(new ArrayList(variants));
+      // through. copyVariants refuses any element that is neither an HlsVariant nor null.
+      this.variants = Collections.unmodifiableList(copyVariants(variants));
    }
 
    public HlsTrackMetadata(Parcel parcel) {
       this.groupId = parcel.readString();
       this.name = parcel.readString();
-      // count sizes the list and the loop; each variant is read with HlsVariant's class loader and
-      // then cast to HlsVariant.
-      int count = parcel.readInt();
+      // count sizes the list and the loop, so it is checked before either of them uses it.
+      int count = readVariantCount(parcel);
       ArrayList list = new ArrayList(count);
 
       for (int i = 0; i < count; ++i) {
-         HlsVariant variant = (HlsVariant) parcel.readParcelable(HlsVariant.class.getClassLoader());
-         list.add(variant);
+         list.add(readVariant(parcel, i, count));
       }
 
       this.variants = Collections.unmodifiableList(list);
@@ -101,6 +104,50 @@
       return builder.toString();
    }
 
+   private static List copyVariants(List variants) {
+      ArrayList copy = new ArrayList(variants);
+
+      for (int i = 0; i < copy.size(); ++i) {
+         Object variant = copy.get(i);
+         if (variant != null && !(variant instanceof HlsVariant)) {
+            throw new IllegalArgumentException("Variant " + i + " is not an HlsVariant: " + variant.getClass().getName());
+         }
+      }
+
+      return copy;
+   }
+
+   private static int readVariantCount(Parcel parcel) {
+      // writeToParcel always writes a count. Past the end of the data readInt returns 0, which
+      // would pass for an empty list.
+      if (parcel.dataAvail() <= 0) {
+         throw new BadParcelableException("Parcel ends before the variant count");
+      }
+
+      int count = parcel.readInt();
+      // Every variant takes up some bytes, even a null one, so there cannot be more variants than
+      // bytes left.
+      if (count < 0 || count > parcel.dataAvail()) {
+         throw new BadParcelableException("Impossible variant count: " + count);
+      }
+
+      return count;
+   }
+
+   private static HlsVariant readVariant(Parcel parcel, int index, int count) {
+      // Past the end of the data readParcelable returns null, which would pass for a null variant.
+      if (parcel.dataAvail() <= 0) {
+         throw new BadParcelableException("Parcel ends after " + index + " of " + count + " variants");
+      }
+
+      Object variant = parcel.readParcelable(HlsVariant.class.getClassLoader());
+      if (variant != null && !(variant instanceof HlsVariant)) {
+         throw new BadParcelableException("Variant " + index + " is not an HlsVariant: " + variant.getClass().getName());
+      }
+
+      return (HlsVariant) variant;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.groupId);
@@ -110,7 +157,8 @@
       parcel.writeInt(size);
 
       for (int i = 0; i < size; ++i) {
-         // Each element must be Parcelable or the cast fails; each is written with flags 0.
+         // Both constructors admit only HlsVariant or null, so the cast holds; each element is
+         // written with flags 0, and a null one is written as null.
          parcel.writeParcelable((Parcelable) variants.get(i), 0);
       }
 
